On the live-bet sports screen, the highlighted video-filter tab can disagree with the filter applied to the list. After returning from the live events screen, the row keeps its old selection, or stays empty if it has no tabs, whatever the saved filter is. A saved graphics filter with the graphics feature off highlights "without filter" while the graphics choice stays in force.

The highlighted tab should always match the saved filter when the screen opens. A saved graphics choice that cannot be offered should fall back to no filter. Restoring the selection must not trigger a re-sort.

The selected tab and LineFilterController.curLiveFilterVideoObject are two copies of one fact, and the user reads the tab as the truth about the list. createToolbar is where the two are brought together, but it does so only on one path and only for some values. That is the cause of the disagreement, more than any single wrong comparison.

The first gap is the branch on NavigationDrawerActivity.lastScreenId. Both building the tabs and selecting the tab of the saved filter sit inside the block that runs when the last screen is not LIVE_BET_EVENTS_SCREEN. Coming back from that screen skips all of it, so the row shows whatever selection it already has. The controller is shared across screens, so the saved value can probably change while the user is away, and nothing here looks at it again.

Take a concrete return trip. The row is left on the video tab, position 1, and the controller holds STATE_TV when the user comes back from the events screen. Under the present lines the condition is false, the block is skipped, and the video tab stays highlighted although the saved filter is TV. Under the new lines the tabs are still kept, but the selection step runs after the block, looks for the TV title and selects that tab: position 2 with the graphics flag off, one further along with it on.

The same branch assumes that tabs exist to be kept. If the row is empty while lastScreenId still names the events screen, which is probably possible when the hosting views are recreated, the row is made visible with nothing in it. Restoring a selection is pointless without tabs, so I also let the rebuild run when tabCount is 0. When tabs are present, the return path leaves them alone as it does today.

The second gap is STATE_GRAPHICS with the flag off. The existing comment gives the map for that case as without filter at 0, video at 1 and TV at 2. Looking up the graphics title yields null, no select call happens, and the first tab stays selected because TabLayout selects it on add. The controller still says graphics, so the screen claims there is no filter while the saved choice says otherwise. The user cannot even see which tab would explain a short list.

For that input the new lines behave differently before any tab is touched. In onViewCreated the saved value is graphics and FEATURE_FLAGS.FLAG_GRAPHIC is disabled, so the value becomes STATE_ALL. createToolbar then asks for the title of the no-filter tab, finds it at position 0 and selects it. Tab and filter agree. With the flag enabled, the saved graphics value is left as it is and its own tab is selected.

I want this fallback before super.onViewCreated rather than inside createToolbar. The parent's setup probably starts the work that reads the controller, and correcting the value afterwards would leave a list prepared with the old filter, which would then need another presenter.sortSports call. Doing it first avoids that second pass. The cost is that the saved choice is really overwritten: if the flag comes back later, the user picks graphics again. I prefer that to keeping a hidden choice alive, because other screens reading the same controller would otherwise keep applying a filter that this row cannot show.

For the selection itself I keep matching by title. Positions shift with the graphics tab, as the present comment explains, so an index would be wrong in one of the two layouts. Attaching each state to its tab as a tag is tempting, but on the return path the tabs are existing ones, and I would have to check who built them before relying on a tag being there. Titles are already the contract this code depends on, and they work for both fresh and kept tabs.

The present lookup goes through each state's resourceId and depends on that text being equal to the tab title. I use the live_bet_filter strings directly, since the no-filter and TV tabs visibly take their titles from that family and the no-filter case needs such a string anyway. STATE_ALL falls into the else branch and now has a title too. That matters on the return path, where a kept video tab must give way to the no-filter tab once the saved filter is cleared. On a rebuilt row the same call merely reselects the first tab.

Restoring must stay silent. createToolbar clears the tab listeners at its start, and the listener that triggers sorting is attached only after the selection step, so neither a changed selection nor a reselection reaches it. That order has to survive, which is why the selection step sits directly before the listener is attached, and why the comment on createToolbar now states the second benefit of clearing first. If no title matches at all, the loop ends without selecting anything and the row is left as it stands.

One narrow case remains. If the flag turns off while a graphics tab is already in a kept row, the saved value falls back and the no-filter tab is highlighted, but the old tab itself stays until the next rebuild. Rebuilding on every return would remove it, at the price of giving up the deliberate reuse of the row. I leave that reuse in place, since the highlighted tab is correct on opening either way.

A test should fix the saved value and the flag, open the screen and compare the selected title with the controller. The valuable cases are a return from the events screen with a changed filter, the same return with the filter cleared, a return with an empty row, and graphics saved with the flag both on and off. The flag-off case should also assert that the controller holds STATE_ALL. Each of them should check that restoring the tab adds no sortSports call of its own, while a later tap on another tab still does.

@@ -5,7 +5,9 @@
  * destruction to it by hand. Opening the filter hides the list controls and closing it restores
  * them and re-sorts. Selecting a tab writes the chosen FilterVideoStates to LineFilterController
  * and asks the presenter to sort again, so the filter and sort choices live in that shared
- * controller across screens.
+ * controller across screens. Whenever the view is created, the selected tab is brought in line with
+ * the saved video filter; a saved graphics filter falls back to STATE_ALL while its tab is not
+ * offered.
  */
 package com.norlenor.android.norlenor.ui.liveBet.sport
 
@@ -67,6 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the parent's setup, so nothing started there uses a filter that has no tab.
+        resetUnavailableVideoFilter()
+
         // The flag is reset before the parent's onViewCreated runs, so view setup sees false until
         // a filter callback changes it.
         isNeedBackNavigationIcon = false
@@ -126,15 +131,16 @@
     }
 
     /**
-     * Old listeners are removed first, so repeated calls do not stack sortSports triggers.
+     * Old listeners are removed first, so repeated calls do not stack sortSports triggers and
+     * selecting the tab of the saved filter does not trigger a sort.
      */
     fun createToolbar() {
         tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.visibility = View.VISIBLE
 
-        // Tabs are rebuilt only when the last screen was not LIVE_BET_EVENTS_SCREEN. Otherwise the
-        // existing tabs and their selection are kept.
-        if (NavigationDrawerActivity.lastScreenId != R.id.LIVE_BET_EVENTS_SCREEN) {
+        // Existing tabs are kept when the last screen was LIVE_BET_EVENTS_SCREEN. They are rebuilt
+        // after any other screen, or when there are none to keep.
+        if (NavigationDrawerActivity.lastScreenId != R.id.LIVE_BET_EVENTS_SCREEN || tabLayout?.tabCount == 0) {
             tabLayout?.removeAllTabs()
             tabLayout?.newTab()?.setText(R.string.live_bet_filter_without_filter)?.let {
                 tabLayout?.addTab(it)
@@ -154,39 +160,10 @@
             }
 
             tabLayout?.tabMode = TabLayout.MODE_FIXED
-
-            // Tab titles mapped to positions, to select the tab of the saved filter
-            val tabMap = mutableMapOf<String, Int>()
-            // Tabs are matched by title rather than index because of that shift. With the flag off
-            // the map is {without filter: 0, video: 1, tv: 2}.
-            tabLayout?.let { tabLayout ->
-                for (i in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(i).also {
-                        tabMap[it?.text.toString()] = i
-                    }
-                }
-            }
-
-            // Each state's resourceId text must equal its tab title to be found. STATE_ALL, an
-            // unmatched title, or graphics with the flag off selects nothing, leaving the first
-            // tab, which TabLayout selects on add.
-            when (LineFilterController.curLiveFilterVideoObject) {
-                FilterVideoStates.STATE_VIDEO ->
-                    tabMap[getString(FilterVideoStates.STATE_VIDEO.resourceId)]?.let {
-                        tabLayout?.getTabAt(it)?.select()
-                    }
-                FilterVideoStates.STATE_TV ->
-                    tabMap[getString(FilterVideoStates.STATE_TV.resourceId)]?.let {
-                        tabLayout?.getTabAt(it)?.select()
-                    }
-                FilterVideoStates.STATE_GRAPHICS ->
-                    tabMap[getString(FilterVideoStates.STATE_GRAPHICS.resourceId)]?.let {
-                        tabLayout?.getTabAt(it)?.select()
-                    }
-                else -> {
-                }
-            }
-        }
+        }
+
+        // Kept tabs need this too: the saved filter may have changed since they were last shown.
+        selectSavedVideoFilterTab()
 
         // The listener is attached after the saved tab is selected, so restoring the selection
         // does not trigger a re-sort.
@@ -214,6 +191,41 @@
         })
     }
 
+    /**
+     * The graphics tab is offered only behind its flag. Without it a saved graphics filter could
+     * be neither seen nor recognised in the tabs, so it is replaced by STATE_ALL.
+     */
+    private fun resetUnavailableVideoFilter() {
+        if (LineFilterController.curLiveFilterVideoObject == FilterVideoStates.STATE_GRAPHICS
+            && !FEATURE_FLAGS.FLAG_GRAPHIC.isEnabled()) {
+            LineFilterController.curLiveFilterVideoObject = FilterVideoStates.STATE_ALL
+        }
+    }
+
+    /**
+     * Tabs are matched by title rather than index, because the graphics tab shifts the positions.
+     * If no title matches, the selection is left as it is.
+     */
+    private fun selectSavedVideoFilterTab() {
+        val title = getString(
+            when (LineFilterController.curLiveFilterVideoObject) {
+                FilterVideoStates.STATE_VIDEO -> R.string.live_bet_filter_video
+                FilterVideoStates.STATE_TV -> R.string.live_bet_filter_tv
+                FilterVideoStates.STATE_GRAPHICS -> R.string.live_bet_filter_graphics
+                else -> R.string.live_bet_filter_without_filter
+            })
+
+        tabLayout?.let { tabLayout ->
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)
+                if (tab?.text.toString() == title) {
+                    tab?.select()
+                    return
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_action_filter -> {
